The production task sheet prints the header's total quantity poorly. A whole total such as 120 appears as "120.0". Totals of ten million or more switch to exponent form, so 10,000,000 prints as "1.0E7". Tiny fractions and floating-point noise also leak into the header, for example 0.30000000000000004. Workshop staff read this figure directly off the printed sheet, so it should be a plain number: no needless ".0", no exponent, and no long tail of noise digits. The title, the delivery date and the rest of the header layout should stay exactly as they are.

The header on every page is drawn in `onEndPage` as a four-column table. Its last cell combines the delivery date and the total quantity into one translated string: "交期：%s" followed by eight ideographic spaces and "总数量：%s". The second argument is `head.getDouble("TotalNum_")`, a primitive double that goes straight into `String.format` under `%s`. That boxes it and calls `Double.toString`. The existing comment above the cell even admits the result: a total of 120 prints as 120.0.

`Double.toString` causes more trouble than the trailing ".0". It switches to computerized scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. So a head total of 10000000 becomes "1.0E7" and a total of 0.0005 becomes "5.0E-4". It also prints the shortest string that round-trips the binary value. A total that was accumulated as 0.1 + 0.2 somewhere upstream therefore shows as "0.30000000000000004". None of these forms belong on a printed production sheet.

The body columns do not have this problem in the same way. `MakeNum_` and `Box_` are declared as `NumberColumn`, which probably applies its own numeric formatting. The header cell bypasses all of that because it is built by hand with `String.format`. So the fix belongs at the point where the header text is assembled, not in the column setup.

The approach is a small private helper in this class that turns the double into display text, used only for the `TotalNum_` argument. It goes through `BigDecimal.valueOf(value)`. That starts from the same decimal string `Double.toString` would produce, so it does not expose the full binary expansion the way `new BigDecimal(double)` would. The helper then rounds with `setScale(4, RoundingMode.HALF_UP)`, drops trailing zeros with `stripTrailingZeros()`, and renders with `toPlainString()` so no exponent ever appears. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and need imports.

I considered a format pattern such as `%.4f` or `%.0f` directly in the format string. But the format string is wrapped in `Lang.as`, so it is also a translation key. Changing it would break whatever translation lookups rest on the exact text. `%.0f` would also silently drop genuine fractional totals, and `%.4f` would print "120.0000". Keeping the format string byte for byte identical and changing only the argument avoids all of that.

I also considered `DecimalFormat` with a pattern like "0.####". It would work, but it is locale-sensitive unless its symbols are pinned, and it would add a second formatting mechanism to the file. The `BigDecimal` chain is locale-free: `toPlainString` always uses a dot and never groups digits. That matches what `%s` on a double printed before, apart from the parts being fixed.

Why four decimals? The scale has to be large enough to keep any realistic fractional quantity, since a production quantity with more than four decimal places is unlikely in this sheet. It also has to be small enough that float noise like 0.30000000000000004 rounds away to 0.3. A side effect is that a total smaller than 0.00005 in magnitude rounds to 0. A total of 0.00005 itself rounds up to 0.0001 under `HALF_UP`. I accept that for a header summary, because the old output for such values was exponent notation anyway.

Here are the concrete values, before and after. 120.0 prints "120.0" today. After rounding it is 120.0000, stripping gives 1.2E+2 in unscaled form, and `toPlainString` renders "120". The value 10000000.0 prints "1.0E7" today and "10000000" after. The value 12.5 prints "12.5" both before and after. The value 0.30000000000000004 prints in full today; after rounding to 0.3000 and stripping it prints "0.3". A missing total, for which `getDouble` gives 0.0, prints "0.0" today and "0" after.

Zero and negative zero need a check. `BigDecimal.valueOf(-0.0)` parses "-0.0", and `BigDecimal` has no negative zero, so the result is a plain zero. On current Java, `stripTrailingZeros` on a zero value returns an unscaled zero, and `toPlainString` gives "0". A negative total such as -3.0 becomes "-3", which is still a plain, readable number.

NaN and the infinities are the one place where `BigDecimal.valueOf` would throw `NumberFormatException`. That exception would then be wrapped in `ExceptionConverter` by the catch block and would abort the page. A header total should never be NaN, but turning an odd value into a failed PDF would be worse than the old behaviour. For those values the helper falls back to `String.valueOf(value)`, which prints exactly what `%s` printed before.

Nothing else in the header changes. The title cell, the page-number cell, the total-page image cell, the customer and management-number cell, and the order-date cell are untouched. The delivery date still comes from `getFastDate("OutDate_")`. The cell keeps its colspan of 2, padding 1 and border setting, and the table is still written with `writeSelectedRows(0, 3, ...)` at the same coordinates. Callers construct the report with `new PTListODReport(getResponse())` as before, and no public or overridden signature changes. The helper is private, so nothing outside the class can come to depend on it.

The comment above the delivery-date cell currently says that `TotalNum_` is formatted through `%s` and prints 120 as 120.0. That becomes false, so I rewrite it. The new comment says the total is rendered as a plain number without the trailing ".0" or exponent and rounded to four decimals, and it keeps the remark about the eight ideographic spaces, which is still true. The helper gets its own short javadoc in the file's style, saying what it strips and where it falls back.

A test should pin down the helper's outputs for a handful of inputs. 120.0 should give "120", 10000000.0 should give "10000000", 12.5 should give "12.5", 0.1 + 0.2 should give "0.3", 0.0 and -0.0 should both give "0", and -3.0 should give "-3". NaN should give "NaN" rather than throwing. Because the helper is private, such a test would either exercise it through reflection or check the rendered header text of a generated page. The first is simpler and is enough to lock in the rounding scale and the absence of exponent notation.

@@ -23,6 +23,9 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -143,10 +146,11 @@
             cell.setColspan(2);
             cell.setPadding(1);
             cell.setBorder(-1);
-            // TotalNum_ is a double formatted through %s, so a total of 120 prints as 120.0, and
-            // eight ideographic spaces separate it from the delivery date.
+            // TotalNum_ is rendered as a plain number through formatQuantity, so a total of 120
+            // prints as 120 and ten million as 10000000 rather than 120.0 or 1.0E7, rounded to at
+            // most four decimals; eight ideographic spaces separate it from the delivery date.
             cell.setPhrase(new Paragraph(String.format(Lang.as("交期：%s\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000总数量：%s"), head.getFastDate("OutDate_"),
-                    head.getDouble("TotalNum_")), f10));
+                    formatQuantity(head.getDouble("TotalNum_"))), f10));
             // The header is then written from row 0 with its top 10 units below the page top and
             // its left edge at the 5-unit left margin.
             table.addCell(cell);
@@ -160,4 +164,15 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Formats a header quantity as a plain number: rounded half up to at most four decimals,
+     * without trailing zeros and without the exponent form Double.toString uses for very large or
+     * very small values. NaN and infinities keep their Double.toString text.
+     */
+    private String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
